The event search handler always asks for pages of 20 events. Screens that show events in a denser grid or a short preview strip can't ask for a different number per request. They either over-fetch or end up with pages that don't fit the layout. The constant is named as a default, but there is no way to choose anything else.

Callers should be able to pick the page size when they create the handler or later through `setPageSize`. The default stays at 20. End-of-list detection must work correctly whatever size is chosen, and invalid sizes should be rejected.

Today `start` builds its query through `getSearchConfig`, which always puts `DEFAULT_PAGE_SIZE` into the "rows" parameter. The success callback uses the same constant to decide whether a page was full. A full page advances `totalStartIndex` by the number of events returned. A short page reports `endOfList` as true. The page size is therefore fixed at 20 for every caller, even though the constant's name says it is only the default.

The fix is to give each handler its own `pageSize` field, initialised to `DEFAULT_PAGE_SIZE`. It can be set through a new constructor or through `setPageSize`, and read back through `getPageSize`. I keep the public constant, because other code may refer to it. I also add an explicit no-argument constructor that delegates to the sized one. That way `new LightEventSearchHandler()` keeps working exactly as it does now, where it relied on the implicit default constructor.

One alternative is to add a "rows" argument to `start` itself. That would push the size into every call site and make it easy for consecutive pages of one list to disagree. A handler already owns one paging session through `totalStartIndex` and `resetHandler`. So the size belongs on the handler too, beside the offset.

There is a subtle point about timing. The request and the end-of-list check happen at different moments: the check runs asynchronously when the network call returns. If the callback read the field directly, a `setPageSize` call made while a page is in flight could compare the result against a size it was never requested with. Suppose 20 rows are requested, and the size changes to 30 before the response arrives. Then a full page of 20 would be treated as the end of the list. To avoid this, `start` captures the size once in a final local, `requestedRows`. It passes that value to `getSearchConfig`, whose signature gains a second parameter. The anonymous callback compares against the same captured value. `getSearchConfig` is private, so changing its signature affects nothing outside the class.

Because the offset counts events rather than pages, changing the size between pages is safe. For example, after two pages of 20 the offset is 40. If the size then becomes 10, the next request sends "start" 40 and "rows" 10, which continues the list without gaps or repeats. I say this in the setter's comment, and I also update the class header to mention that the size can be chosen.

For validation, a size of 0 would request zero rows. The response would have 0 events, and 0 >= 0 would count as a full page. The offset would never move, and the list would never end. A negative size makes even less sense as "rows". So `setPageSize` throws `IllegalArgumentException` for anything below 1, and the constructor goes through the setter so it gets the same check. I update the inline example comment in `onSuccess`, which currently speaks of 20 events as if the size were fixed, so that it names the page size it assumes.

Here are concrete values. With the default handler, a first page of 20 events sends "rows" 20, moves the offset from 0 to 20 and reports `endOfList` false, as it does now. With `new LightEventSearchHandler(10)`, the request sends "rows" 10. A response of 10 events moves the offset from 0 to 10 with `endOfList` false. A response of 7 leaves the offset at 0 and reports `endOfList` true. Under the present code, that 10-row layout can't be requested at all. If a server honoured a smaller size anyway, 10 events would be below 20 and the list would wrongly be reported as finished.

Tests should pin down several things. The default constructor sends "rows" 20. A custom size is sent as "rows" and used as the full-page threshold. Sizes of 0 and below throw. A size changed during an in-flight request does not affect that request's end-of-list decision. The offset keeps accumulating correctly across a size change between pages. `resetHandler` should still only reset the offset and leave the chosen size alone.

@@ -2,7 +2,8 @@
  * Loads upcoming events for a market one page at a time and reports each page to a
  * SearchEventsCallback. start builds query parameters from the current offset, the market, the app
  * domain and the shared discover filters, then executes the network call. On success the offset
- * advances after a full page, so the next start fetches the following page. setCallback must be
+ * advances after a full page, so the next start fetches the following page. The page size is
+ * DEFAULT_PAGE_SIZE unless given to the constructor or to setPageSize. setCallback must be
  * called before a result arrives, since both outcomes call the callback directly.
  */
 package com.dranotix.mobile.android.library.handlers;
@@ -32,7 +33,20 @@
      * Offset sent as the "start" parameter; only resetHandler sets it back to 0.
      */
     private int totalStartIndex = 0;
+    /**
+     * Number of events requested per page, sent as the "rows" parameter. A page with fewer
+     * events than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private NetworkCall<SearchResultsData> lightEventNetworkCall;
+
+    public LightEventSearchHandler() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public LightEventSearchHandler(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     public interface SearchEventsCallback {
         void onSearchEventLoadSuccess(List<SearchResultsEventData> events, boolean endOfList);
@@ -44,15 +58,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many events each call to start requests. The current offset is kept, so a change
+     * made between pages takes effect from the next page onward.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void start(int marketId) {
-        lightEventNetworkCall = LightEventSearch.getInstance().getSearchResults(getSearchConfig(marketId));
+        // The size is captured once so that the request and the end-of-list check agree even if
+        // setPageSize is called while this page is loading.
+        final int requestedRows = pageSize;
+        lightEventNetworkCall = LightEventSearch.getInstance().getSearchResults(getSearchConfig(marketId, requestedRows));
         lightEventNetworkCall.execute(new NetworkCallback<SearchResultsData>() {
             @Override
             public void onSuccess(SearchResultsData searchResultsData) {
                 boolean endOfList = false;
-                // Example: 20 events move the offset from 0 to 20 and report endOfList false,
-                // while 12 events leave the offset unchanged and report endOfList true.
-                if (searchResultsData.events().size() >= DEFAULT_PAGE_SIZE) {
+                // Example: with a page size of 20, 20 events move the offset from 0 to 20 and
+                // report endOfList false, while 12 events leave the offset unchanged and report
+                // endOfList true.
+                if (searchResultsData.events().size() >= requestedRows) {
                     totalStartIndex += searchResultsData.events().size();
                 } else {
                     endOfList = true;
@@ -67,12 +102,12 @@
         });
     }
 
-    private Map<String, String> getSearchConfig(int marketId) {
+    private Map<String, String> getSearchConfig(int marketId, int rows) {
         Map<String, String> queryParams = new HashMap<>();
         DiscoverSearchFilterUtils discoverSearchFilterUtils = DiscoverSearchFilterUtils.getSingletonInstance();
 
         queryParams.put("start", Integer.toString(totalStartIndex));
-        queryParams.put("rows", Integer.toString(DEFAULT_PAGE_SIZE));
+        queryParams.put("rows", Integer.toString(rows));
         queryParams.put("sort", "event_date asc");
         queryParams.put("marketId", Integer.toString(marketId));
         queryParams.put("domain", AppDomainUtils.getDomainString());
